The shadow layer is drawn whenever its layer exists and the foreground alpha is positive, even on passes where no scroll request is active or the geometry collapses and the main layer is skipped. That leaves a lone shadow with nothing above it. Callers need a way to have the shadow appear only together with the main layer, while today's behaviour stays the default.

Right now the main and overlay layers sit behind two nested checks. The first needs an active, non-null request from tintSource. The second needs a positive draw width and height, positive width and height scales, and a finite offset. The shadow block runs after both and tests only `shadowNode != null && f > 0.0f`, as its comment says. So when the request is missing or inactive, or a scale drops to 0, the shadow still records at size plus `strokeWidth * 2` and is drawn. It outlines a surface that was never drawn on this pass. For a blurred card that is collapsing or idle, that looks like a glitch. For a caller who wants an independent shadow, it is correct.

Because both behaviours are reasonable, I am adding an opt-in public boolean field, in the same style as the other inputs set before invoke. It defaults to false, so every existing caller gets exactly what it gets today. I could instead copy the request and geometry tests into the shadow condition, but that duplicates a long bit-twiddling expression and could drift from the real check. I prefer to record whether the main layer was drawn. I hoist the inner geometry test into a local `mainLayerDrawn` that starts false, is assigned inside the request branch, and is then used by the existing inner if. `layer.record` and `drawLayer` both run unconditionally once that if passes, so the flag exactly means "the main layer was drawn this pass". The shadow condition then adds `(!this.shadowFollowsMainLayer || mainLayerDrawn)`.

The header comment and the shadow comment both say the shadow depends only on the foreground alpha. That stays true by default, but I have to reword both to mention the option. The overlay logic is unchanged.

Take alpha 0.5 with tintSource holding null. Today the shadow draws. With the option set, `mainLayerDrawn` stays false and the shadow is skipped. Now take an active request with a 100 by 50 area and positive scales. The shadow records at 108 by 58 for strokeWidth 4, both with and without the option. A test should cover both of these cases, plus a scale of 0 with an active request and the option set, where no layer is drawn.

@@ -4,7 +4,8 @@
  * records and draws up to three graphics layers before the content. The main layer, which carries
  * a cached render effect and the blur renderer, and an optional overlay are drawn only for an
  * active scroll request and a positive, finite geometry. The shadow layer depends only on the
- * foreground alpha. Inputs come from public fields set before invoke, and layerConfig, endAnim and
+ * foreground alpha unless shadowFollowsMainLayer ties it to the main layer. Inputs come from
+ * public fields set before invoke, and layerConfig, endAnim and
  * tintSource are dereferenced on every call.
  */
 package unnamed;
@@ -32,6 +33,8 @@
     public long startTime;
     public int strokeWidth;
     public MutableState tintSource;
+    // When true, the shadow is drawn only on passes that also drew the main layer.
+    public boolean shadowFollowsMainLayer;
 
     @Override
     public final Object invoke(Object obj) {
@@ -120,13 +123,15 @@
         // independent of the request check.
         DrawScope.drawWithDefaults(layoutScope, j2, 0L, 0L, 0.0f, 0, 126);
         // The main and overlay layers need a non-null, active scroll request from tintSource.
+        boolean mainLayerDrawn = false;
         if (request != null && request.isActive()) {
             // They also need a draw area with positive width and height and positive width and
             // height scales; a scale that collapses to 0 skips both layers.
             DrawScope drawScope = layoutScope.drawScope;
             // The last test holds only when both components of the offset are finite.
-            if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) > 0.0f && Float.intBitsToFloat((int) drawScope.size()) > 0.0f && f5 > 0.0f && f7 > 0.0f
-                    && ((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
+            mainLayerDrawn = Float.intBitsToFloat((int) (drawScope.size() >> 32)) > 0.0f && Float.intBitsToFloat((int) drawScope.size()) > 0.0f && f5 > 0.0f && f7 > 0.0f
+                    && ((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+            if (mainLayerDrawn) {
                 // createEffect runs on every pass for the current size and density. The brush is
                 // rebuilt only when it is missing or when a different RenderEffect instance comes
                 // back, compared by reference.
@@ -171,9 +176,10 @@
                 }
             }
         }
-        // The shadow skips the request and geometry checks and depends only on its layer and a
-        // positive alpha.
-        if (shadowNode != null && f > 0.0f) {
+        // By default the shadow skips the request and geometry checks and depends only on its
+        // layer and a positive alpha; with shadowFollowsMainLayer set it is drawn only on passes
+        // that also drew the main layer.
+        if (shadowNode != null && f > 0.0f && (!this.shadowFollowsMainLayer || mainLayerDrawn)) {
             DrawScope drawScope2 = layoutScope.drawScope;
             Owner createOutline = shapeCalc.createOutline(drawScope2.size(), layoutScope.getLayoutDirection(), clipShape);
             LayoutDir layoutDirection2 = layoutScope.getLayoutDirection();
